Building or adjusting an AnimationCard step by step is awkward. Its media and buttons are nullable read-only lists, so anyone who wants one more button, or one media entry fewer, must handle null, copy the list and assign it back.

Let callers append media and buttons to a card, and remove the ones that match a condition, in calls that can be chained. Lists that callers assigned earlier must never be modified. Removing the last entry should leave the property null, as on a new card. Direct assignment and the JSON property names must keep working as they do today.

The media property is declared as List<MediaUrl>? and buttons as List<CardAction>?, and both start as null. Kotlin's List has no add or remove, so the card offers only one way to change these collections, which is to assign a whole new list. That is fine when the caller already holds the full list. It is clumsy when a card is put together in steps, or when a received card needs one entry dropped before it is displayed.

Take a new card and two CardAction values, a and b, that arrive at different moments. Today the first step can be card.buttons = listOf(a), but the second has to be card.buttons = card.buttons.orEmpty() + b. If the second step assigns listOf(b) instead, a is silently lost and buttons holds only b. With the new function, card.addButtons(a) followed by card.addButtons(b) leaves buttons as [a, b], and card.addButtons(a, b) gives the same list. The null case of the first call is handled inside the card.

I considered declaring the two properties as MutableList, since that would make add available directly. It would change the declared types, though, so every caller that assigns a plain List would stop compiling. AnimationCardJsonAdapter creates a card with AnimationCard().apply, and it probably assigns these properties inside that block, so it is a likely casualty. Mutable lists would also leave the initial null for callers to deal with. Keeping the property types and adding functions beside them avoids both problems.

The functions must not write into the list they find. A caller may assign one list to two cards, or pass in a MutableList that it keeps using. If addMedia cast the current list to a mutable one and appended to it, the second card would gain the entry too, and an immutable list would throw. So adding builds a new list from the current entries plus the new ones and assigns that to the property. With shared = listOf(m1) assigned to two cards, addMedia(m2) on the first gives that card [m1, m2], while shared and the second card still hold [m1].

For removal I take a condition rather than an entry. A caller who wants to drop media usually knows something about the entry, not the exact instance, and a condition also covers equality with a known value. The open question is what to leave behind when nothing remains. Null and an empty list are not equal, and hashCode is computed from buttons directly, so a card emptied to [] would differ from one that never had a button. I therefore go back to null: starting from [a], removeButtons { it == a } leaves buttons null, which is its initial value.

That rule should apply only when something was actually removed. If media is an empty list that the caller assigned on purpose, a removal that matches nothing must not turn it into null. Comparing the size before and after filtering settles this, because equal sizes mean that the current list is returned as it is. Adding behaves the same way: addMedia() with no arguments, which a spread of an empty array can produce, leaves a null property null instead of creating an empty list.

Both properties need identical list handling, so I put it in two private generic functions in the companion object, which has no body so far. The companion stays public and unnamed, so references to it keep working. The public operations are functions rather than properties on purpose: the serialised properties carry SerializedName and Json annotations, and a function adds nothing to that set. The names "media" and "buttons" in those annotations do not change. All four functions return the card, so calls can be chained.

One existing remark deserves more words. The hashCode documentation warns about changing a property after the card has gone into a HashSet or become a map key. The new functions assign media or buttons, so they carry the same risk, but a call such as addButtons looks less like a property assignment than an equals sign does. I extend the warning to cover them, and the file header should mention the new operations as well.

Tests should pin down order across several calls, the first addition to a null property, and the shared-list case for both adding and removing. They should also check that removing the last entry gives null, that a removal without a match keeps an empty list empty, and that adding nothing leaves null alone. Media and buttons each need their own cases, because a slip that assigns one property from the other's function is easy to overlook where the functions look so similar.

@@ -3,6 +3,9 @@
  * same JSON key for Gson through SerializedName and for Moshi through Json.
  * AnimationCardJsonAdapter reads and writes these same properties. Equality and hashing cover all
  * nine, and toString prints one per line, indenting nested values through formatValue.
+ *
+ * The media and buttons lists can be assigned whole, or changed entry by entry with the add and
+ * remove functions, which replace the list and never write to the one already there.
  */
 package com.elrefen.directline.model
 
@@ -28,9 +31,41 @@
     @SerializedName("media")
     @Json(name = "media")
     var media: List<MediaUrl>? = null
+
+    /**
+     * Appends the given media after any already on the card and returns this card. A list assigned
+     * to media earlier is replaced by a longer copy, never written to.
+     */
+    fun addMedia(vararg items: MediaUrl): AnimationCard {
+        media = appended(media, items.asList())
+        return this
+    }
+
+    /**
+     * Removes every media entry that matches and returns this card. Removing the last entry sets
+     * media back to null.
+     */
+    fun removeMedia(matches: (MediaUrl) -> Boolean): AnimationCard {
+        media = remaining(media, matches)
+        return this
+    }
+
     @SerializedName("buttons")
     @Json(name = "buttons")
     var buttons: List<CardAction>? = null
+
+    /** Appends the given buttons in the same way as addMedia and returns this card. */
+    fun addButtons(vararg items: CardAction): AnimationCard {
+        buttons = appended(buttons, items.asList())
+        return this
+    }
+
+    /** Removes every matching button in the same way as removeMedia and returns this card. */
+    fun removeButtons(matches: (CardAction) -> Boolean): AnimationCard {
+        buttons = remaining(buttons, matches)
+        return this
+    }
+
     @SerializedName("shareable")
     @Json(name = "shareable")
     var shareable: Boolean? = null
@@ -56,7 +91,8 @@
     /**
      * Hashes the same nine properties that equals compares, so equal cards get equal hash codes.
      * Changing any property after the card is put in a HashSet or used as a map key changes its
-     * hash.
+     * hash. The add and remove functions count as such a change, since they assign media or
+     * buttons.
      */
     override fun hashCode(): Int {
         return Objects.hash(title, subtitle, text, image, media, buttons, shareable, autoloop, autostart)
@@ -83,5 +119,20 @@
         return value?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
-    companion object
+    companion object {
+        // Adding nothing keeps the current value, so a null list does not become an empty one
+        private fun <T> appended(current: List<T>?, items: List<T>): List<T>? {
+            if (items.isEmpty()) return current
+            return current.orEmpty() + items
+        }
+
+        // Without a match the current list stays, even an empty one. Only a removal that takes the
+        // last entry gives null.
+        private fun <T> remaining(current: List<T>?, matches: (T) -> Boolean): List<T>? {
+            if (current == null) return null
+            val kept = current.filterNot(matches)
+            if (kept.size == current.size) return current
+            return if (kept.isEmpty()) null else kept
+        }
+    }
 }
